There is no way to show the picture without the effect for a moment. A screen that wants a before/after view has to set the beauty level and filter intensity to zero and remember both values to put them back. We want to hold back the skin softening, the lookup tables or both while the settings stay as chosen. Slider changes made meanwhile should show once the comparison ends. Building a new filter should end it, and screens need to ask which comparison is showing. The preview vignette may stay, and everything else should behave as it does now.

The chain has two adjustable strengths. beautyLevel goes to the skin filter through setIntensity, and setSkinEnabled switches that filter on only when the level is above 0. filterIntensity goes to both lookup tables, LOOKUP and LOOKUP2, through a FilterAdjuster each. Both values are read straight from the fields, so what the user chose and what is drawn are always the same thing. That is the cause of the gap: there is no place to say "draw it without this for now".

Take a beauty level of 0.6 and an intensity of 80. Today the skin filter gets 0.6 and is enabled, and both tables are adjusted to 80. To show the picture without the effect, a caller has to call setBeautyLevel(0) and setFilterIntensity(0). Those calls overwrite 0.6 and 80 in the fields, and each one tells the callback to redraw, so a half-stripped picture can appear between them. Going back takes two more calls and a caller that has remembered both numbers.

Remembering is the fragile part. The camera screen derives both values from slider positions, and the edit screen passes its own seek bar progress to an instance it gets from a provider, which is probably shared. If each screen keeps its own backup, a lost touch event or a closed screen can leave zeros behind as the real setting. The pipeline already owns the settings, so it is the right place to separate the stored value from the drawn one.

I therefore add a comparison state next to the settings and work out the drawn strengths from both. skinLevel is 0 when the comparison holds the skin part back and beautyLevel otherwise; colorPercent is 0 when it holds the colour part back and filterIntensity otherwise. The fields are never written by a comparison. With 0.6 and 80 and both parts held back, the skin filter gets 0 and is disabled, both tables are adjusted to 0, and the fields still say 0.6 and 80. Ending the comparison sends 0.6 and 80 again, with one redraw each way.

The skin check has to follow the drawn level, not the stored one. If setSkinEnabled kept testing beautyLevel, a comparison would leave the skin filter enabled at intensity 0, which is a combination the present code never produces. By testing skinLevel > 0 the held-back state is exactly the state a level of 0 gives today, so I rely on no new behaviour from the filter. The same goes for the tables: 0 is already the bottom of the documented 0 to 100 range.

A single on/off flag would be the smallest form, but the two strengths are independent and a user tuning one of them wants to see what that one contributes. Two separate boolean setters would cover that, yet switching both would again mean two calls and two redraws. An enum with four values, OFF, WITHOUT_SKIN, WITHOUT_COLOR and WITHOUT_BOTH, names each case and switches in one step. Each constant carries two booleans, so the code that applies the strengths needs no switch.

I considered building a second, plain chain for the comparison. That would mean loading and swapping filters while a finger is on the screen, and createFilter replaces colorFilter, so the sliders would then act on the plain chain. Changing strengths on the existing chain avoids all of that. The price is that the preview vignette stays, because the vignette setting only takes effect from the next chain built. The enum's comment says so, and for comparing colours and skin that seems acceptable.

The setters keep working during a comparison. Suppose the tables are held back and setFilterIntensity(40) is called. The field becomes 40, the tables are still adjusted to 0, and 40 reaches them when the comparison goes back to OFF. I prefer this to ending the comparison on any setter call, because other code may well apply a stored strength at a moment unrelated to the user's touch. The comments on both setters have to mention it, since a slider that seems to do nothing would otherwise be puzzling.

The riskier case is a new chain. The settings are meant to carry over to the next one, but a comparison is a passing view, and if it carried over, a filter built for saving a picture could come out without its effect because a release event went missing. So createFilter sets the comparison to OFF first, and any later pass over the settings works with the full strengths. A caller that wants the comparison on the new chain asks for it again.

There is a detail in that step. Once createFilter assigns a new colorFilter, nothing in the pipeline reaches the old one any more, and the old chain may still be drawn for a frame or longer. If it were left at 0, it would stay stripped for good. I restore its strengths before it is replaced, and only when a comparison is running, so the ordinary path does no extra work. For this I split the applying of strengths from the callback: applyStrengths touches the filters, and applySettings calls it and then notifies. The restore uses the first, so it causes no additional redraw call.

Press-and-hold views are usually driven by touch events, which can repeat the same request many times. setComparison returns early when the value is already the current one, so repeats neither touch the filters nor redraw. The existing setters keep notifying on every call, as now; changing that is not part of this need. Because createFilter can end a comparison by itself, a screen also needs to ask what is showing to keep its button right, hence getComparison.

When the chain has no skin filter, the existing null check already covers it: WITHOUT_SKIN then changes nothing in the picture, though the callback still fires once for the switch. With the comparison at its initial value OFF, skinLevel equals beautyLevel and colorPercent equals filterIntensity, so the present callers send the filters the same numbers in the same order as before. No existing signature changes, which matters because a Kotlin subclass overrides createFilter and calls the parent version.

A test should use a counting callback and check that switching to WITHOUT_BOTH notifies once, that asking for it again does not notify, and that OFF notifies once more. With observable filters it should pin the values: 0.6 and 80 become 0 and 0 and come back unchanged, and 40 set during WITHOUT_COLOR arrives only after OFF. It should also build a filter during a comparison and expect getComparison to return OFF and the replaced filters to be back at their set strengths. What still has to be checked on a device is that adjusting a table to 0 gives the untouched colours, as the percent scale suggests.

@@ -14,7 +14,8 @@
  * Builds the shader chain of a colour filter: skin softening (two blur passes and the skin tone
  * blend), then one ShaderFilter with the filter's lookup tables and the optional preview
  * vignette. The beauty level and filter intensity act on the chain last built; all settings are
- * kept for the next one.
+ * kept for the next one. A comparison holds the skin softening, the lookup tables or both back on
+ * the chain last built without touching the settings; it ends when the next chain is built.
  */
 public class FilterPipeline {
 
@@ -25,7 +26,39 @@
         void onChanged();
     }
 
+    /**
+     * What a before/after comparison holds back. A part held back is drawn as at strength 0. The
+     * preview vignette is built into the chain and stays in every case.
+     */
+    public enum Comparison {
+        /**
+         * No comparison: every part at its set strength.
+         */
+        OFF(false, false),
+        /**
+         * Without the skin softening, so the lookup tables show alone.
+         */
+        WITHOUT_SKIN(true, false),
+        /**
+         * Without the lookup tables, so the skin softening shows alone.
+         */
+        WITHOUT_COLOR(false, true),
+        /**
+         * Without either of them.
+         */
+        WITHOUT_BOTH(true, true);
+
+        private final boolean holdsSkin;
+        private final boolean holdsColor;
+
+        Comparison(boolean holdsSkin, boolean holdsColor) {
+            this.holdsSkin = holdsSkin;
+            this.holdsColor = holdsColor;
+        }
+    }
+
     private Callback callback;
+    private Comparison comparison = Comparison.OFF;
     private float beautyLevel;
     private int filterIntensity = 100;
     private int vignette = -1;
@@ -76,11 +109,18 @@
     }
 
     /**
+     * Ends a running comparison, so the new chain starts at its set strengths.
+     *
      * @param filterType the filter's type code, used by subclasses
      * @param withBeauty whether the skin softening passes come first
      */
     public Shader createFilter(Context context, int filterType, int lookup1Id, int lookup2Id,
                                String lookup1Name, String lookup2Name, boolean withBeauty) {
+        if (comparison != Comparison.OFF) {
+            // The chain being replaced gets its strengths back, as nothing reaches it afterwards.
+            comparison = Comparison.OFF;
+            applyStrengths();
+        }
         colorFilter = new ShaderFilter();
         Bitmap lookup1 = loadLookup(context, lookup1Id, lookup1Name);
         if (lookup1 != null) {
@@ -106,22 +146,32 @@
         return shader;
     }
 
+    /**
+     * Puts the strengths on the chain last built, 0 for what the comparison holds back.
+     */
+    private void applyStrengths() {
+        float skinLevel = comparison.holdsSkin ? 0f : beautyLevel;
+        int colorPercent = comparison.holdsColor ? 0 : filterIntensity;
+        if (skinFilter != null) {
+            skinFilter.setIntensity(skinLevel);
+            skinFilter.setSkinEnabled(skinLevel > 0);
+        }
+        if (colorFilter != null) {
+            new FilterAdjuster(colorFilter, ShaderFilter.ShaderType.LOOKUP).adjust(colorPercent);
+            new FilterAdjuster(colorFilter, ShaderFilter.ShaderType.LOOKUP2).adjust(colorPercent);
+        }
+    }
+
     private void applySettings() {
-        if (skinFilter != null) {
-            skinFilter.setIntensity(beautyLevel);
-            skinFilter.setSkinEnabled(beautyLevel > 0);
-        }
-        if (colorFilter != null) {
-            new FilterAdjuster(colorFilter, ShaderFilter.ShaderType.LOOKUP).adjust(filterIntensity);
-            new FilterAdjuster(colorFilter, ShaderFilter.ShaderType.LOOKUP2).adjust(filterIntensity);
-        }
+        applyStrengths();
         if (callback != null) {
             callback.onChanged();
         }
     }
 
     /**
-     * Skin softening strength, 0 (off) to 1.
+     * Skin softening strength, 0 (off) to 1. While a comparison holds the softening back, the
+     * value is kept and shows once the comparison ends.
      */
     public void setBeautyLevel(float level) {
         beautyLevel = level;
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Strength of the lookup tables, 0 to 100 percent.
+     * Strength of the lookup tables, 0 to 100 percent. While a comparison holds the tables back,
+     * the value is kept and shows once the comparison ends.
      */
     public void setFilterIntensity(int percent) {
         filterIntensity = percent;
@@ -143,4 +194,24 @@
         vignette = value;
         applySettings();
     }
+
+    /**
+     * Holds part of the chain last built back for a before/after view, or ends that with
+     * {@link Comparison#OFF}. The beauty level and filter intensity stay as set. Asking again for
+     * the comparison already showing does nothing, so repeated touch events cause no redraw.
+     */
+    public void setComparison(Comparison value) {
+        if (value == comparison) {
+            return;
+        }
+        comparison = value;
+        applySettings();
+    }
+
+    /**
+     * The comparison now showing, OFF when there is none or a new chain has ended it.
+     */
+    public Comparison getComparison() {
+        return comparison;
+    }
 }
